Each request to the audio cache updater records exactly one finished download, and every request reads or takes the whole cache map and writes the whole file again. When several downloads for the same cache file finish close together, the file gets rewritten once per download, and listeners of a registered map are notified across separate writes. It should be possible to record several finished downloads of one cache file in a single request with a single write. If the keys and paths in such a request do not pair up, nothing should change and the result should be an error. Existing single-download requests must behave exactly as they do today.

Right now onHandleIntent reads one key from EXTRA_KEY and one path from EXTRA_PATH. It takes the map registered with AudioCacheService under the file name, or reads the file into a fresh AudioCacheMap if the file exists. It sets path, cached and status for that one key, writes the whole map through openFileOutput, and broadcasts SAVED, CANCELLED or ERROR with the request's extras. The header comment describes the service as marking one URL, and the code matches that.

The weakness is that the unit of work is a single download, while the unit of cost is the whole file. Every request opens the file with MODE_PRIVATE and serialises the entire map. When the map is not registered, every request also reads the whole file first. So N downloads that finish for the same cache file mean N full writes and possibly N full reads, one after another on the IntentService thread. Nothing in the file lets a caller ask for less.

I want a request to be able to carry several key and path pairs, and to have all of them applied to the same map before one write. Two string-array extras fit this, one for keys and one for paths, paired by position. This follows the existing extra naming scheme. I keep the single-download extras as the fallback: a request without the keys array is read exactly as today. AudioCacheService builds its intents for this class with the old extras, probably through its own copies of the action and extra strings, and it keeps working unchanged. The private constants keep their values, so no stored or sent string changes.

One alternative is to keep the pairs in the extras and loop over the arrays directly inside onHandleIntent. A small helper that turns the request into an ordered key-to-path map is cleaner. It holds the fallback, the pairing check and the ordering in one place. The body of onHandleIntent then only has to ask whether there is anything to do. A LinkedHashMap keeps request order, so setStatus runs in the order the caller gave. It also accepts the null key that the single-download fallback may produce. Today a missing EXTRA_KEY reaches setPath as null, and that still happens. If a key appears twice, the later path wins, which matches what applying the two pairs one after the other would leave behind.

The helper returns null when the path array is missing or has a different length from the key array. I treat that as an error: result becomes ERROR before any map is touched. The registry lookup is skipped, so cache stays null and the existing if (cache != null) guard keeps the write from happening. An empty key array is a valid request with nothing to record. For that I skip both the registry and the file and answer CANCELLED, which is the answer the code already gives when there is nothing to write to. A single boolean for "there is work" covers both cases. It lets me leave the existing structure of the try block in place instead of re-indenting it.

Inside the write branch, the three setter calls move into a loop over the entries. The order per key stays setPath, setCached, setStatus, so the comment about the status listener hearing only after path and cached are set remains true. It now holds for each key. The write after the loop is untouched and happens once. The file-level comment, the class comment and the putExtras comment all speak of a single download. I reword them, since the broadcast now carries whichever extras the request had, including the arrays. Receivers can still tell which downloads the result belongs to.

A caller needs a way to send such a request without knowing the private extra names. So I add a public static starter that takes a Context, the cache file name and the two arrays. It builds the intent with ACTION_SET_DOWNLOADED and this class, and calls startService, probably the same way AudioCacheService starts it today. onStartCommand already moves the service to the foreground for every start, so the starter needs nothing extra. This needs imports for Context, Map and LinkedHashMap.

Take two examples. A request with EXTRA_KEY "u1" and EXTRA_PATH "/a/u1.mp3" for a registered map gives, today, one record set to that path, cached and DOWNLOADED, one write, and SAVED. With the new lines the helper yields the single pair u1 to /a/u1.mp3, the loop runs once, and the outcome is identical. Now take keys {"u1","u2"} with paths {"/a/u1.mp3","/a/u2.mp3"}. Today this cannot be expressed at all and would take two requests and two writes. With the new lines both records are set and the file is written once, with SAVED. Keys {"u1","u2"} with paths {"/a/u1.mp3"} gives ERROR, and neither the map nor the file is changed.

Edge cases worth watching: a name with no registered map and no file still gives CANCELLED, because the read only happens when the file exists. An IOException during the single write still turns the result into ERROR, and by then the in-memory registered map already holds all the pairs. That matches how one failed pair behaves today. An intent with another action still skips everything and reaches stopForeground.

A test should pin down several things. A request with only the old extras behaves as before. A batch produces one write containing every pair, with setStatus called last for each key in request order. A length mismatch or a missing path array yields ERROR with the map untouched and no file created. An empty key array yields CANCELLED and writes nothing. Duplicate keys leave the last path.

@@ -1,23 +1,28 @@
 /*
- * Marks one URL as downloaded in a named audio cache file and saves it. If AudioCacheService has a
- * map registered under the name, that map is changed in memory and written out. Otherwise the file
- * is read into a fresh map, changed and written back, and nothing is written when neither exists.
+ * Marks one URL, or several URLs at once, as downloaded in a named audio cache file and saves it
+ * with a single write. If AudioCacheService has a map registered under the name, that map is changed
+ * in memory and written out. Otherwise the file is read into a fresh map, changed and written back,
+ * and nothing is written when neither exists. A request whose key and path lists do not pair up
+ * changes nothing and is answered with ERROR; an empty key list is answered with CANCELLED.
  * onStartCommand moves the service into the foreground for each start, and the broadcast of SAVED,
  * CANCELLED or ERROR carries all extras of the request.
  */
 package com.Galtato.DJIMUTADAAKUDISINIREMIX449;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Records a finished download in an audio cache file other than the current one, in a background
- * thread as a foreground service, and broadcasts the outcome with the request's extras.
+ * Records one or more finished downloads in an audio cache file other than the current one, in a
+ * background thread as a foreground service, and broadcasts the outcome with the request's extras.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -30,9 +35,24 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.Galtato.DJIMUTADAAKUDISINIREMIX449.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.Galtato.DJIMUTADAAKUDISINIREMIX449.extra.KEY";
     private static final String EXTRA_PATH = "com.Galtato.DJIMUTADAAKUDISINIREMIX449.extra.PATH";
+    private static final String EXTRA_KEYS = "com.Galtato.DJIMUTADAAKUDISINIREMIX449.extra.KEYS";
+    private static final String EXTRA_PATHS = "com.Galtato.DJIMUTADAAKUDISINIREMIX449.extra.PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Starts the service to mark several downloads of one audio cache file at once. keys and paths
+     * pair up by position, and the file is written once for all of them.
+     */
+    public static void startSetDownloaded(final Context context, final String audioCacheFilename,
+                                          final String[] keys, final String[] paths) {
+        final Intent intent = new Intent(ACTION_SET_DOWNLOADED, null, context, AudioCacheUpdater.class);
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, audioCacheFilename);
+        intent.putExtra(EXTRA_KEYS, keys);
+        intent.putExtra(EXTRA_PATHS, paths);
+        context.startService(intent);
     }
 
     /**
@@ -49,14 +69,16 @@
         // Intents with any other action are ignored, but they still reach stopForeground below.
         if (ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             final String name = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-            final String key = intent.getStringExtra(EXTRA_KEY);
-            String result = BROADCAST_CANCELLED;
-            // The registered map holds the file's latest state; without one the file is read
-            AudioCacheMap cache = AudioCacheService.getCache(name);
+            final Map<String, String> downloads = readDownloads(intent);
+            final boolean hasWork = downloads != null && !downloads.isEmpty();
+            String result = downloads == null ? BROADCAST_ERROR : BROADCAST_CANCELLED;
+            // The registered map holds the file's latest state; without one the file is read.
+            // Without any download to record, neither the registry nor the file is consulted.
+            AudioCacheMap cache = hasWork ? AudioCacheService.getCache(name) : null;
             try {
                 // getFileStreamPath gives the File that openFileInput would open, so a file that
                 // was never saved leads to CANCELLED instead of FileNotFoundException.
-                if (cache == null && getFileStreamPath(name).exists()) {
+                if (hasWork && cache == null && getFileStreamPath(name).exists()) {
                     // A map read here has no listeners and is not registered, so it lives only for
                     // this request.
                     cache = new AudioCacheMap(AudioCacheService.getMaxCacheSize(), null);
@@ -65,12 +87,15 @@
                     }
                 }
                 if (cache != null) {
-                    // setPath, setCached and setStatus each create the record if needed. setStatus
-                    // comes last, so the status listener of a registered map is told only after
-                    // path and cached are set.
-                    cache.setPath(key, intent.getStringExtra(EXTRA_PATH));
-                    cache.setCached(key, true);
-                    cache.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+                    // setPath, setCached and setStatus each create the record if needed. For each
+                    // key setStatus comes last, so the status listener of a registered map is told
+                    // only after path and cached are set. Keys are handled in request order.
+                    for (final Map.Entry<String, String> download : downloads.entrySet()) {
+                        final String key = download.getKey();
+                        cache.setPath(key, download.getValue());
+                        cache.setCached(key, true);
+                        cache.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+                    }
                     // The whole map is written, so when cache came from the registry, its other
                     // in-memory changes are saved too.
                     try (OutputStream out = openFileOutput(name, MODE_PRIVATE)) {
@@ -85,11 +110,33 @@
 
             final Intent broadcast = new Intent(result);
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-            // putExtras copies the request's file name, key and path, so receivers can tell which
-            // download the result belongs to.
+            // putExtras copies the request's file name and its key and path, or key and path lists,
+            // so receivers can tell which downloads the result belongs to.
             broadcast.putExtras(intent);
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         }
         stopForeground(true);
     }
+
+    /**
+     * Pairs each key of a request with its path, in request order. EXTRA_KEYS and EXTRA_PATHS name
+     * several downloads at once; a request without EXTRA_KEYS names one download by EXTRA_KEY and
+     * EXTRA_PATH. Returns null when the path list is missing or differs in length from the keys.
+     */
+    private static Map<String, String> readDownloads(final Intent intent) {
+        final Map<String, String> downloads = new LinkedHashMap<>();
+        final String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        if (keys == null) {
+            downloads.put(intent.getStringExtra(EXTRA_KEY), intent.getStringExtra(EXTRA_PATH));
+            return downloads;
+        }
+        final String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (paths == null || paths.length != keys.length) {
+            return null;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            downloads.put(keys[i], paths[i]);
+        }
+        return downloads;
+    }
 }
